The confirmation dialog decides which button was pressed by comparing the event's action command with the two caption strings. If the two captions come out equal, pressing No still counts as Yes. That can happen with a missing or identical translation. The dialog is also disposed twice in that case. If a caption is null, pressing either button throws instead of answering. Callers use this dialog to guard quitting, deleting nodes, links and environments, and clearing the network, so a wrong Yes is destructive. Each button must give its own answer, whatever text it shows.

Today the constructor copies the yes and no captions into the private fields fYes and fNo. It builds one Button per caption and registers the dialog as the ActionListener of both. In actionPerformed it reads e.getActionCommand() and tests it against fNo, then, independently, against fYes. An AWT Button with no explicit action command reports its label as the command. So the only thing that tells the two buttons apart is the text printed on them.

The comment above the two tests already admits the consequence. When both captions are equal, the No test matches and calls windowClosing(null). The Yes test then matches too, sets fConfirmed to true and calls windowClosing(null) a second time. The user pressed the left-hand button, which the code places as No. The dialog is disposed twice and reports that the user confirmed.

This is not only theoretical. The callers pass fMessages.lookup("buttonYes") and fMessages.lookup("buttonNo") as the captions. If a message table lacks one of those keys, the lookup probably falls back to the same default for both, and the two buttons would then carry identical text. A translation that uses the same word for both would do the same. Such a slip would make every "No" in the program mean "Yes". The guarded actions include System.exit(0) on quit and removals from fNetwork.fLinks and fNetwork.fEnvironment, so the wrong answer destroys work rather than merely annoying the user.

There is a second failure with the same root. If a caption is null, new Button(null) leaves the label null, and the button's action command comes back null. eventName.equals(fNo) then throws a NullPointerException on the event dispatch thread. The dialog stays open and pressing the buttons can never dismiss it. Only the window close box still works, because windowClosing disposes the dialog directly.

The cause is that text stands in for identity. The dialog already holds the two Button objects while building them. It just throws them away as the locals noButton and yesButton and later tries to recover which one fired from its label. The natural fix is to keep the buttons themselves and compare e.getSource() against them. The source of an ActionEvent fired by a Button is that Button, so the comparison is exact. It does not depend on labels, translations or nulls.

I consider two alternatives that the code seems to invite. One is to give each button a fixed action command such as "yes" and "no" with setActionCommand. That would work, but it still matches on strings and needs two more literals that must stay in sync between construction and handling. The other is to reject equal captions in the constructor. That would turn a harmless translation slip into a refused dialog, and callers never expect the constructor to fail. Comparing sources avoids both problems. It needs no new strings and no new failure mode.

So the private String fields fYes and fNo become private Button fields, fYesButton and fNoButton. The comment above them explains that actions are told apart by which button fired, so equal or missing captions cannot turn a No into a Yes. The fields are private, so no other class can depend on them. The block that memorised the captions goes away, together with its comment about telling buttons apart by action command, because that comment would now be false.

Where the buttons are built, the constructor parameters no and yes are used directly as labels. The new Button objects are stored in the two fields and still get the listener and their place in buttonPanel. No is still added first, so the comment placing it left of Yes stays true, and the layout is unchanged. The fields are assigned well before pack() and show() run, so the events that arrive once the modal dialog is showing always find them set.

In actionPerformed the handler takes e.getSource() and tests it against fYesButton first and against fNoButton in an else branch. The Yes branch keeps setting fConfirmed to true before calling windowClosing(null), for the same reason the existing comment gives: the blocked show() in the constructor must find the answer in place when it returns. The No branch sets fConfirmed to false explicitly and then closes. That is already the initial value, but writing it down makes the two outcomes symmetric and independent of earlier state. Because the branches are exclusive, windowClosing is called exactly once per button press, which removes the double dispose. I replace the old comment about equal captions with one saying that only the button that actually fired decides the answer.

Take the captions "Yes" and "No", as the tests use. Today pressing No gives the command "No". The first test matches, the dialog closes, the second test fails and confirmed() returns false. Pressing Yes gives true. Under the new lines the results are the same: the source is fNoButton or fYesButton and the answer follows from it. Gui.press(ConfirmationBox.class, "Yes") finds the button by its label. Labels are unchanged, so that test still presses the right button and still gets a confirmation.

Now take captions "OK" and "OK". Today pressing the left-hand button yields command "OK". Both tests match, dispose runs twice, and confirmed() returns true. Under the new lines the source is fNoButton, only the else branch runs, dispose runs once, and confirmed() returns false. Pressing the right-hand button gives true. With a null caption, today's code throws on the first press. The new code just compares references, so it never calls a method on a null command.

Some behaviour does not change. Closing the window through its close box still goes to windowClosing, which disposes the dialog and leaves fConfirmed false. The constructor signature, the confirmed() method, the modal blocking, the position, the font and the layout are untouched. Every call site keeps compiling and keeps getting the same answers for distinct captions.

A test should pin down the case the old code got wrong. Build the dialog with two identical captions, press the left-hand button (the first component of the button panel), and assert that confirmed() is false. Press the right-hand one in a second dialog and assert true. A further case would give null captions and check that pressing the No button closes the dialog without an exception and reports false. The existing "Yes" press test should keep passing as a guard that distinct captions behave as before.

@@ -28,8 +28,9 @@
   /** Message lookup table */
   private Messages fMessages;
 
-  /** Button captions */
-  private String fYes, fNo;
+  /** The two buttons; actions are told apart by which of them fired, not by caption text, so
+   *  equal or missing captions cannot turn a No into a Yes. */
+  private Button fYesButton, fNoButton;
 
   /** The choice made by the user */
   private boolean fConfirmed;
@@ -61,11 +62,6 @@
     // initial dialog choice
     fConfirmed = false;
 
-    // memorize the captions of the buttons
-    fYes = yes;
-    // The captions are kept so actionPerformed can tell the buttons apart by their action command.
-    fNo = no;
-
     // defining the message field
     Container messagePanel = new Panel();
     Container buttonPanel = new Panel();
@@ -76,12 +72,12 @@
     messagePanel.add(new Label(message, Label.CENTER));
     messagePanel.add(new Label());
     // No is added first, so it sits left of Yes.
-    Button noButton = new Button(fNo);
-    noButton.addActionListener(this);
-    buttonPanel.add(noButton);
-    Button yesButton = new Button(fYes);
-    yesButton.addActionListener(this);
-    buttonPanel.add(yesButton);
+    fNoButton = new Button(no);
+    fNoButton.addActionListener(this);
+    buttonPanel.add(fNoButton);
+    fYesButton = new Button(yes);
+    fYesButton.addActionListener(this);
+    buttonPanel.add(fYesButton);
 
     // main panel, containing the message and the buttons
     setLayout(new BorderLayout());
@@ -136,17 +132,18 @@
   /** Called when one of the buttons is pressed. */
   public void actionPerformed(ActionEvent e)
   {
-    String eventName = e.getActionCommand();
+    Object source = e.getSource();
 
-    // If both captions are equal, the yes branch below also fires and the result counts as
-    // confirmed.
-    if (eventName.equals(fNo)) 
-      windowClosing(null);
-
-    if (eventName.equals(fYes)) {
+    // Only the button that actually fired decides the answer; a caption shared by both buttons
+    // or a missing caption no longer does.
+    if (source == fYesButton) {
       // Set before closing so the value is in place when the blocked show() returns.
       fConfirmed = true;
       windowClosing(null);
     }
+    else if (source == fNoButton) {
+      fConfirmed = false;
+      windowClosing(null);
+    }
   } /* actionPerformed */
 } /* class ConfirmationBox */
